The puzzle has no way to take back a move. Every slide or slideMultiple is final, so a player who pushes the wrong row has to work their way back by hand. The console game in main has the same gap: a negative number makes it fail on an out-of-range cell instead of doing anything useful. I want to undo the last successful move, repeatedly, back to the start of the current game, including moves that shifted several tiles at once. I also want to know how many moves are currently counted. Shuffling must start a fresh history.

Right now the class only goes forward. slide runs checkAndMove, which swaps the touched tile into an adjacent empty cell. slideMultiple runs checkAndMultipleMove, which walks from the touched cell in the given direction until it finds an empty cell inside the grid, then swaps back along that line so every tile in between moves one step toward the hole. Neither method keeps any record of what it did. Once a call returns true, the only trace of the move is the new board.

Undo is a feature that belongs to this class, because only the model knows what a move did. A caller could try to undo a single slide by sliding the same tile back the opposite way. A multiple slide cannot be undone like that, since several tiles moved and the caller is never told where the hole was found. So the model has to record the move when it happens.

The smallest record that describes any successful move is a pair of cells: where the hole was before and where it ends up. In checkAndMove these are (pivFila, pivCol) before and (fila, col) after. In checkAndMultipleMove they are the pivot the scan stopped on and the touched cell. Every tile between the two cells moved one step toward the old hole. I keep the record as a small private nested class of four ints instead of android.graphics.Point. That way the history does not depend on how the platform Point behaves in plain JVM tests, and the x-means-row convention from pieceToMoveInIntelligentShuffle is not needed here.

Undoing is the same operation as a multiple slide, mirrored. The tile that now sits in the old hole's cell has to travel back toward the current hole, and everything between shifts with it. For that I pull the swapping loop out of checkAndMultipleMove into a private helper. The helper takes the hole cell, the touched cell and the step from the touched cell toward the hole. It swaps from the hole back to the touched cell, exactly as the loop does today. checkAndMultipleMove calls the helper with the pivot it found. undo calls the same helper with the hole where the move left it, the cell where the hole used to be, and a step equal to Integer.signum of the difference between the two. Reusing checkAndMultipleMove itself for undo would push a new record for the undo itself, so the history would never shrink. Recording in slide and slideMultiple instead would need the pivot, which those methods never learn.

Here is an example on a 3x3 board whose middle row is [3,4,_]. slideMultiple on the tile at (1,0) with RIGHT scans (1,1), which is occupied, then (1,2), which is empty, so the pivot is (1,2). The helper swaps (1,2) with (1,1) and then (1,1) with (1,0), leaving [_,3,4]. The same swaps happen today. The move is recorded as hole (1,2) before and (1,0) after. undo computes a row step of signum(1-1) = 0 and a column step of signum(0-2) = -1. It calls the helper with hole (1,0), touched (1,2) and step (0,-1). That swaps (1,0) with (1,1), giving [3,_,4], then (1,1) with (1,2), giving [3,4,_]. The board is back where it started. A single slide is the same case with a distance of one.

Because every swap goes through exchangeTiles as before, each Tile's own position is updated the same way a forward move updates it. getPosFila and getPosCol stay consistent after an undo. The tests rely on that consistency when they check tile positions against getTile indices.

The history is only meaningful if the board has changed through recorded moves alone. shuffle and intelligentShuffle rearrange the grid by calling exchangeTiles directly, so an old history would describe a board that no longer exists. Both of them clear it first. newGame always runs shuffle at least once in its do/while, so a new game also starts with an empty history. I do not clear in newGame itself: shuffle is where the rearranging happens, and clearing there also covers a caller who shuffles an existing game. falseShuffle leaves the grid as it found it, so it keeps the history.

The board can still be changed behind the model's back. A subclass can write into getTiles() directly, as the image puzzle does when it places its tiles. undo therefore checks the last record against the board before acting. Both cells must be inside the grid. They must share a row or a column, meaning one of the two steps is zero. The cell where the hole should be now must actually be null, and the cell where it used to be must hold a tile. If any of these fails, the history no longer matches the board, so undo clears it and returns false. It does not shuffle tiles along a line that means nothing. An empty history also gives false. That gives undo the same contract as slide: true only when something moved.

The move count is the size of the history. It goes up by one for each successful slide or slideMultiple, whether one tile or several moved, and down by one for each successful undo. Failed slides add nothing, because the record is only pushed inside the branch that already guards the swap. That count is what a player expects to see, and no second counter is needed that could drift away from the list.

The console game gets the feature through input. main reads an int and turns it into a row-major cell index. With -1 on a 3x3 grid, Java's truncating division gives r = -1 / 3 = 0 and c = -1 % 3 = -1. getTile(0, -1) then throws ArrayIndexOutOfBoundsException and ends the program. From now on any negative number means undo. If nothing can be undone it prints a message in the same style as the existing one, then prints the board and reads again. Non-negative input behaves exactly as before, including the "No se puede mover esa pieza!!" message and the final "Resuelto!!". A scripted run that only feeds cell indices sees no difference. The comment about the input format gets one more sentence so it stays true.

Nothing a caller passes today changes meaning. slide and slideMultiple keep their signatures and results. isPuzzleSolvable, isSolved and puzzleApto do not look at the history. The new state is one list created in the constructor next to vec. A subclass that calls super(rows, cols) gets it automatically.

Tests should pin down several things. A slideMultiple followed by undo restores both the grid and every tile's getPosFila and getPosCol. Two moves undone in reverse order restore the original board. undo on a fresh game returns false and changes nothing. A slide that fails, such as the existing case of the tile at (1,0) moving UP, does not raise the move count. After shuffle or intelligentShuffle, undo returns false. It is also worth one test that writes null into a cell by hand and checks that undo then refuses and empties the history. Finally, feeding -1 and then a valid index to main should neither throw nor change how the valid index is handled.

@@ -17,6 +17,7 @@
 	
 	public SlidePuzzle(int rows, int cols) {
 		vec = new ArrayList<Tile>(3);
+		history = new ArrayList<Move>();
 		setRows(rows);
 		setCols(cols);
 		this.setTiles(new Tile[getRows()][getCols()]);
@@ -24,6 +25,26 @@
 	
 	// esta variable se usa temporalmente para procesar la resolvibilidad en el metodo puzzleApto()
 	private ArrayList<Tile> vec;
+	// historial de movimientos hechos con slide() y slideMultiple(), para poder deshacerlos
+	private ArrayList<Move> history;
+
+	/**
+	 * One successful slide: where the hole was before it and where it ended. Every tile between
+	 * those two cells moved one step toward the old hole.
+	 */
+	private static class Move {
+		final int holeFilaAntes;
+		final int holeColAntes;
+		final int holeFilaDespues;
+		final int holeColDespues;
+
+		Move(int holeFilaAntes, int holeColAntes, int holeFilaDespues, int holeColDespues) {
+			this.holeFilaAntes = holeFilaAntes;
+			this.holeColAntes = holeColAntes;
+			this.holeFilaDespues = holeFilaDespues;
+			this.holeColDespues = holeColDespues;
+		}
+	}
 	// coordenadas del agujero (hole)
 	int holeRow;
 	int holeCol;
@@ -93,6 +114,7 @@
 		// Pregunto si el movimiento esta dentro del puzzle y si la casilla a ocupar esta libre
 		if(moved){
 			exchangeTiles(fila, col, pivFila, pivCol);
+			history.add(new Move(pivFila, pivCol, fila, col));
 		}
 		return moved;
 	}
@@ -115,18 +137,57 @@
 		boolean moved = isBetweenLimits(pivFila, pivCol);
 		// Pregunto si el hole encontrado esta dentro del puzzle
 		if(moved){
-			// corro las piezas una a una hacia el hole, desde el hole hasta la pieza tocada
-			int insFila = pivFila;
-			int insCol = pivCol;
-			
-			while(insFila != fila || insCol != col){
-				exchangeTiles(insFila, insCol, insFila - rdelta, insCol - cdelta);
-				insFila -= rdelta;
-				insCol -= cdelta;
-			}
-			
+			shiftTowardHole(pivFila, pivCol, fila, col, rdelta, cdelta);
+			history.add(new Move(pivFila, pivCol, fila, col));
 		}
 		return moved;
+	}
+
+	/**
+	 * Corro las piezas una a una hacia el hole, desde el hole hasta la pieza tocada.
+	 * [rdelta, cdelta] is the step that goes from the touched cell toward the hole.
+	 */
+	private void shiftTowardHole(int holeFila, int holeCol, int fila, int col, int rdelta, int cdelta) {
+		int insFila = holeFila;
+		int insCol = holeCol;
+		
+		while(insFila != fila || insCol != col){
+			exchangeTiles(insFila, insCol, insFila - rdelta, insCol - cdelta);
+			insFila -= rdelta;
+			insCol -= cdelta;
+		}
+	}
+
+	/**
+	 * Takes back the last successful slide or slideMultiple, moving every tile it shifted back to
+	 * where it was. Returns false if there is nothing to undo, or if the board no longer matches
+	 * the recorded move; in that case the whole history is dropped.
+	 */
+	public boolean undo(){
+		if(history.isEmpty()) return false;
+		Move last = history.remove(history.size()-1);
+		int rdelta = Integer.signum(last.holeFilaDespues - last.holeFilaAntes);
+		int cdelta = Integer.signum(last.holeColDespues - last.holeColAntes);
+		// el hole tiene que estar donde quedo y una pieza donde antes estaba el hole
+		boolean valid = isBetweenLimits(last.holeFilaAntes, last.holeColAntes)
+				&& isBetweenLimits(last.holeFilaDespues, last.holeColDespues)
+				&& (rdelta == 0 || cdelta == 0)
+				&& getTiles()[last.holeFilaDespues][last.holeColDespues] == null
+				&& getTiles()[last.holeFilaAntes][last.holeColAntes] != null;
+		if(!valid){
+			history.clear();
+			return false;
+		}
+		shiftTowardHole(last.holeFilaDespues, last.holeColDespues, 
+				last.holeFilaAntes, last.holeColAntes, rdelta, cdelta);
+		return true;
+	}
+
+	/**
+	 * Number of moves made since the last shuffle that have not been undone.
+	 */
+	public int getMoveCount(){
+		return history.size();
 	}
 	
 	public boolean isBetweenLimits(int fila, int col){
@@ -181,6 +242,8 @@
 	 * isPuzzleSolvable rejects.
 	 */
 	public void shuffle(){
+		// el tablero cambia sin movimientos, asi que el historial ya no sirve
+		history.clear();
 		int rr, cr;
 
 		for (int r = 0; r < getRows(); r++) {
@@ -244,6 +307,7 @@
 	 * stays solvable. holeRow and holeCol must already be valid.
 	 */
 	public void intelligentShuffle() {
+		history.clear();
 		Point puntoAnterior = null;
 		for (int i = 0; i < getRows()*getCols()*2; i++) {
 			Tile tile = pieceToMoveInIntelligentShuffle(holeRow, holeCol, puntoAnterior);
@@ -327,8 +391,13 @@
 		while(!puzzle.isSolved()){
 			Scanner scan = new Scanner(System.in);
 			int num = scan.nextInt();
+			if(num < 0){
+				if(!puzzle.undo()) System.out.println("No hay movimientos para deshacer!!");
+				puzzle.printPuzzle();
+				continue;
+			}
 			// The input is a cell index in row-major order, not a tile label; on a 3x3 grid, 5
-			// gives row 1, col 2.
+			// gives row 1, col 2. A negative number undoes the last move.
 			int r = num / puzzle.getCols(); 
 			int c = num % puzzle.getCols();
 			boolean moved = puzzle.slide(puzzle.getTile(r,c), SlidePuzzle.Direction.UNDEFINED);
